When PositionContentDiscoveryPanel gets a name that the SDK does not know, the exception names only an enum constant. It does not say which of the two arguments was wrong or what would be accepted. The error should name the argument, quote the rejected value and list the valid names, so that a caller can correct the string. It should remain an IllegalArgumentException, and valid names should work as before.

PositionContentDiscoveryPanel takes two plain strings and turns them into SDK enums with PANEL_TYPE.valueOf and HANDLE_POSITION.valueOf. For an unknown name, valueOf throws an IllegalArgumentException whose text gives the enum class and the missing constant. That wording speaks of SDK types, while the caller only knows two strings called vertical and horizontal. MainActivity passes both on from its own variables, so the wrong value probably starts further away, and the message is the main clue to it.

Take PositionContentDiscoveryPanel("bottom", "NONE"). At present, the lower-case name fails in PANEL_TYPE.valueOf, and the message says that there is no enum constant PANEL_TYPE.bottom. Nothing tells the caller that BOTTOM exists. With the change, the text starts with "kidoz panel vertical:[bottom] is unknown, expected one of:[" and continues with every PANEL_TYPE name, BOTTOM among them. For ("BOTTOM", "none"), the first argument parses and the message names horizontal:[none], followed by the HANDLE_POSITION names. The pair ("BOTTOM", "NONE") yields the same two constants as today and goes on to setPanelConfiguration.

I could log the bad name and return, but then the panel would silently keep its old position, and a caller that handles the exception today would stop receiving it. Falling back to BOTTOM and NONE would hide the mistake in the same way. Accepting any letter case would change which inputs are valid, and that is a different decision from explaining a rejection. So I keep the exception type and the exact, case-sensitive match, and improve only the text. Writing the accepted names out by hand would let them drift from the SDK, so the list comes from values() on each enum. Both arguments need the same lookup and the same message, so one small private generic function, ParsePanelName, serves them both. It compares the name property of each constant, which is also what valueOf matches on.

The order of events has to stay as it is. Both names are parsed before the null-safe call on _contentDiscoveryPanel, so a bad name still throws when no panel exists, and the comment there has to keep saying so without referring to valueOf. If both names are wrong, vertical is parsed first and is the only one reported, just as PANEL_TYPE.valueOf fails first now. An exception that leaves this method matters to anyone calling it, so I also document the failure on the method itself.

A test should pin down that a wrong vertical name and a wrong horizontal name each raise IllegalArgumentException, and that the message contains the argument name, the rejected value and at least one accepted name. It should also check that this happens before any panel has been created. Code that compares the old message text would notice the difference. I consider that unlikely, but it still has to be checked in whatever handles the exception.

@@ -102,12 +102,18 @@
             _contentDiscoveryPanel?.visibility = visibility
     }
 
+    /**
+     * Docks the panel and places its handle. The names are case-sensitive: vertical is a
+     * PANEL_TYPE name and horizontal is a HANDLE_POSITION name.
+     *
+     * @throws IllegalArgumentException if either name is unknown; the message names the argument
+     * and lists the accepted names.
+     */
     fun PositionContentDiscoveryPanel(vertical: String, horizontal: String){
-        // valueOf throws IllegalArgumentException for an unknown name, and it runs before the
-        // null-safe call, so a bad name throws even when no panel exists; "BOTTOM" and "NONE" are
-        // the values Create uses.
-        val type = PANEL_TYPE.valueOf(vertical)
-        val position = HANDLE_POSITION.valueOf(horizontal)
+        // Both names are parsed before the null-safe call, so a bad name throws even when no panel
+        // exists; "BOTTOM" and "NONE" are the values Create uses.
+        val type = ParsePanelName("vertical", vertical, PANEL_TYPE.values())
+        val position = ParsePanelName("horizontal", horizontal, HANDLE_POSITION.values())
 
         _contentDiscoveryPanel?.setPanelConfiguration(type, position)
     }
@@ -285,4 +291,18 @@
         // happens before CreateBannerView.
         _bannerView?.load()
     }
+
+    /**
+     * Finds the constant called name among the accepted ones. The argument text is only used in the
+     * error message, to tell the caller which parameter was wrong.
+     */
+    private fun <T: Enum<T>> ParsePanelName(argument: String, name: String, accepted: Array<T>): T {
+        val match = accepted.firstOrNull { it.name == name }
+        if(match != null) return match
+
+        throw IllegalArgumentException(
+            "kidoz panel " + argument + ":[" + name + "] is unknown, expected one of:[" +
+                accepted.joinToString(", ") { it.name } + "]"
+        )
+    }
 }
